A highlight entry in the "x,y type" form can only set a colour after a duration. An entry like "3,4 til red" loses the colour and just gets the default duration. Writers should be able to give a colour alone and keep the default duration.

In the comma form, p_Decode2 always reads the fourth word as a number of seconds through p_GetInt. It multiplies that by 1000 and falls back to 1000*60*60 when the result is 0. It reads a colour only from a fifth word through p_GetColor2. So a writer who wants a coloured highlight that lasts the default time has to type a dummy duration first, such as "3,4 til 0 red". If they leave it out, the colour word lands in the duration slot. There p_GetInt probably yields 0, so value[1] becomes 3,600,000 and value[2] stays 0. The colour is silently dropped.

The simplest fix is to check whether the fourth word is a plain whole number. If it is, parsing goes on exactly as today: it is the seconds, and an optional fifth word is the colour. If it is not, the word is handed to p_GetColor2 and stored in value[2], and value[1] keeps the default. I prefer this to adding a new keyword or reordering the words. The current numeric form stays untouched, and no existing log entry with a real number changes meaning. I add a small helper for the check, built only on String and Character. That way p_GetInt's behaviour on odd input does not matter.

The helper accepts an optional leading '-' or '+' followed by at least one digit. A lone sign or an empty word is not a number, so it goes to p_GetColor2. Negative durations keep their present handling. When the fourth word is taken as a colour, any fifth word is not read. Only entries that were already malformed, with a non-number where the seconds go, are affected. The comment on the default duration needs a sentence about the new case.

Examples: "3,4 til 5 red" gives value[1]=5000 and the colour of "red", both now and after the change. "3,4 til red" now gives value[1]=3,600,000 and value[2]=0. Afterwards it gives value[1]=3,600,000 and value[2] set from p_GetColor2("red"). A test should pin both of these, plus "3,4 til 0", which still falls back to 3,600,000.

@@ -38,6 +38,21 @@
 		}
 		return -1;
 	}
+	public final boolean p_IsNumber(String t_str){
+		int t_start=0;
+		if(t_str.length()>0 && (t_str.charAt(0)=='-' || t_str.charAt(0)=='+')){
+			t_start=1;
+		}
+		if(t_start>=t_str.length()){
+			return false;
+		}
+		for(int t_i=t_start;t_i<t_str.length();t_i=t_i+1){
+			if(!Character.isDigit(t_str.charAt(t_i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	public final c_sCommand p_Decode2(String[] t_words){
 		String [] t_value=bb_std_lang.emptyStringArray;
 		c_sCommand t_command=new c_sCommand().m_sCommand_new();
@@ -50,17 +65,22 @@
 			t_command.m_source.m_y=p_GetInt(t_value[1]);
 			t_command.m_value[0]=p_GetType2(t_words[2]);
 			// The default duration is 1000*60*60 = 3,600,000. A given value is multiplied by 1000,
-			// so 5 gives 5000, and 0 falls back to the default.
+			// so 5 gives 5000, and 0 falls back to the default. A fourth word that is not a whole
+			// number is taken as the color instead, and the default duration is kept.
 			t_command.m_value[1]=1000*60*60;
 			t_command.m_value[2]=0;
 			if(bb_std_lang.length(t_words)>3){
-				t_command.m_value[1]=p_GetInt(t_words[3])*1000;
-				if(t_command.m_value[1]==0){
-					t_command.m_value[1]=1000*60*60;
+				if(p_IsNumber(t_words[3])){
+					t_command.m_value[1]=p_GetInt(t_words[3])*1000;
+					if(t_command.m_value[1]==0){
+						t_command.m_value[1]=1000*60*60;
+					}
+					if(bb_std_lang.length(t_words)>4){
+						t_command.m_value[2]=p_GetColor2(t_words[4]);
+					}
+				}else{
+					t_command.m_value[2]=p_GetColor2(t_words[3]);
 				}
-			}
-			if(bb_std_lang.length(t_words)>4){
-				t_command.m_value[2]=p_GetColor2(t_words[4]);
 			}
 		}else{
 			t_command.m_value[0]=p_GetType2(t_words[1]);
